In the gift market screen, the tab row above the pager (colour and underline) only changes when a tab is tapped. If the pager ends up on a different page any other way, the row keeps pointing at the old tab. That happens when the pager restores its page after the activity is recreated, for example after rotation, and when the page is swiped where sliding is allowed. The list then no longer matches the highlighted tab. The highlighted tab should always match the page being shown, however that page was reached.

Today the three tab handlers each call setCurrentItem with an index and then set colours and underline visibility for all three tabs by hand. Tapping mCbNear sets its text to #FF768E, shows mViewNear, and sets the other two to #666666 with INVISIBLE underlines. The other two handlers mirror this. Nothing else touches these six views, so the existing comment is right that the highlight changes only in these click handlers. The trouble is that the pager's current page and the tab row are two separate states, and only a tap keeps them in step.

There are at least two ways for the page to change without a tap. ViewPagerSlide is probably a ViewPager subclass that can allow sliding, and a swipe moves to another page without running any handler. More certainly, a ViewPager saves its current item and restores it when the activity is recreated. After rotation on the third page, onCreate rebuilds the tab row from the layout defaults, since no code sets it at startup. The restored pager then shows page 2 while the row still marks whichever tab the layout marks. Take one example. On the third tab, rotate: the pager shows the page built with newInstance(2, ...), the one that loads VIP gifts, but "latest" is no longer highlighted. Swiping from page 0 to page 1 leaves "near" highlighted over the new-gift list.

The fix I want drives the highlight from the pager itself. I attach a page-change listener whose onPageSelected applies the highlight for the reported position. I also apply it once right after the listener is attached, using getCurrentItem, so the initial row comes from code instead of relying on the layout. When ViewPager restores its saved position, it moves to that item and reports onPageSelected to its listeners if the position differs. So the rotation case is covered by the listener, as long as the listener is attached in onCreate before state restoration runs, which it is.

I also fold the three copies of the colour and visibility code into one private helper that takes the position. Each tab compares its own index, 0, 1 or 2, with that position. The matching tab gets #FF768E and a VISIBLE underline, the others #666666 and INVISIBLE. The indices are the ones the fragments were created with and that the handlers pass to setCurrentItem, so the mapping does not change. The INVISIBLE rather than GONE choice stays and its explanation moves onto the helper, because the row must still not shift.

I considered having the click handlers only call setCurrentItem and leaving the highlight to the listener. But setCurrentItem does not report onPageSelected when the requested page is already current. If the row ever fell out of step on the current page, tapping that tab would not repair it. So each handler still calls setCurrentItem with false, keeping the jump without animation, and then applies the highlight for its own index directly. When the page does change, the listener has already applied the same highlight during setCurrentItem, so the handler applies it a second time. That is harmless because the helper only sets fixed values.

Hooking a ViewPager listener needs the support ViewPager type for SimpleOnPageChangeListener, so I add that import. The file already uses the support library through FragmentStatePagerAdapter, so this brings in nothing new. SimpleOnPageChangeListener lets me override only onPageSelected and skip the scroll callbacks.

On edge cases: a position outside 0..2 cannot come from this adapter, whose count is the three fragments. If it did, every tab would get the grey colour and an invisible underline, not a wrong one. The throttleFirst on each tab stays, so a double tap within 800 ms still reaches the handler once. I leave the checked state of the CheckBox tabs alone, as the current handlers do, so the row looks the same as after a tap today.

Nothing that callers see changes. The jump overloads, the extras, request code 106 and setmTvDrillNum are untouched. GiftMarketAllFragment still finds this activity the same way, and the fragments are still built with the same three indices and the same giftPageType and targetId. The only new method is private.

A test should pin down that after setCurrentItem(2, false) on the pager, called directly and not through a tab, the latest tab's text colour is #FF768E, its underline is VISIBLE, and the other two are #666666 and INVISIBLE. Today that same call leaves the row unchanged. A second case should tap the gift tab and check the same outcome for index 1. A third should check that right after the activity opens, the near tab is the highlighted one, because the pager starts at item 0.

The comment above the handlers currently says the highlight changes only there. That stops being true, so I rewrite it to say the pager's selected page now drives the row and why the handlers still apply it themselves. I also drop the "设置颜色和下划线" remark from the first handler, because the lines it labelled move into the helper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -217,26 +218,25 @@
         // loading as soon as the pager is set up.
         mTabViewpager.setOffscreenPageLimit(5);
 
-        // The highlight and underline change only in these click handlers. setCurrentItem with
-        // false jumps without animation. The unselected underlines are set INVISIBLE rather than
-        // GONE, so they keep their space and the tab row does not shift.
+        // The highlight and underline follow the page the pager actually shows, so a swipe or a
+        // page restored after the activity is recreated keeps the tab row in step. The click
+        // handlers also apply it directly, because setCurrentItem does not report a page that is
+        // already current. setCurrentItem with false jumps without animation.
+        mTabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(mTabViewpager.getCurrentItem());
+
         RxView.clicks(mCbNear).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
 
                         mTabViewpager.setCurrentItem(0,false);
-
-                        //设置颜色和下划线
-                        mCbNear.setTextColor(Color.parseColor("#FF768E"));
-                        mViewNear.setVisibility(View.VISIBLE);
-
-                        mCbGift.setTextColor(Color.parseColor("#666666"));
-                        mViewGift.setVisibility(View.INVISIBLE);
-
-                        mCbLatest.setTextColor(Color.parseColor("#666666"));
-                        mViewLatest.setVisibility(View.INVISIBLE);
-
+                        selectTab(0);
                     }
                 });
 
@@ -246,17 +246,7 @@
                     public void accept(Object o) throws Exception {
 
                         mTabViewpager.setCurrentItem(1,false);
-
-                        mCbGift.setTextColor(Color.parseColor("#FF768E"));
-                        mViewGift.setVisibility(View.VISIBLE);
-
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
-
-                        mCbLatest.setTextColor(Color.parseColor("#666666"));
-                        mViewLatest.setVisibility(View.INVISIBLE);
-
-
+                        selectTab(1);
                     }
                 });
 
@@ -266,16 +256,7 @@
                     public void accept(Object o) throws Exception {
 
                         mTabViewpager.setCurrentItem(2,false);
-
-
-                        mCbLatest.setTextColor(Color.parseColor("#FF768E"));
-                        mViewLatest.setVisibility(View.VISIBLE);
-
-                        mCbGift.setTextColor(Color.parseColor("#666666"));
-                        mViewGift.setVisibility(View.INVISIBLE);
-
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
+                        selectTab(2);
                     }
                 });
 
@@ -298,6 +279,22 @@
 
 
     /**
+     * Highlights the tab whose index equals position and greys the other two. The unselected
+     * underlines are set INVISIBLE rather than GONE, so they keep their space and the tab row
+     * does not shift.
+     */
+    private void selectTab(int position) {
+        mCbNear.setTextColor(Color.parseColor(position == 0 ? "#FF768E" : "#666666"));
+        mViewNear.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        mCbGift.setTextColor(Color.parseColor(position == 1 ? "#FF768E" : "#666666"));
+        mViewGift.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        mCbLatest.setTextColor(Color.parseColor(position == 2 ? "#FF768E" : "#666666"));
+        mViewLatest.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called by GiftMarketAllFragment with the new balance string. It does nothing before initView
      * has run or when the value is null or empty, so the last shown number stays.
      */
